A message row always keeps its time label and its text view on screen, even when the message has no time or no text. The row then shows an empty band where that line would be. Because rows are bound again to other messages, a view's visibility should also be decided fresh on every bind. Rows without time or text should collapse those parts, just as the cover image, detail icon and divider already collapse when there is no cover. Rows that do have them should look exactly as they do today.

Today freshView fetches the child views through ViewHolder, sets the background and the cover image, and writes the time and the content text. Only then does it decide what is visible. That decision covers just the three cover-related views: detail, iv_products and dev. tv_time and tv_content are never hidden. An empty string from StringUtils.checkTime, or an empty or null content, still leaves a TextView on screen with nothing in it. A TextView with no text still measures one line of height, so the row carries a blank strip. This is most noticeable for system-style messages that carry only a cover or only a short time.

The cover handling also shows some awkwardness that this work runs into. The emptiness of cover is tested three times. TextUtils.isEmpty guards setImageURI, and then separate null and isEmpty branches do the same three setVisibility(GONE) calls, as their own comment admits. If I add two more show-or-collapse decisions in the same style, the method gets another pile of near-identical if/else blocks. So I want one way of saying "show this view when this holds, otherwise collapse it" and I will use it for every part of the row.

For that I plan a small private static helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE. It always sets one of the two, so a row that the adapter reuses for a different message never keeps the visibility it had before. That matters because the adapter builds KkhMessageItem instances and calls freshView on them per position. The class comment already promises that one row can be bound again to other data. I prefer the helper over inline ternaries on each call, because the cover case needs three calls with the same condition and the helper keeps each line short and readable.

For the cover I compute a hasCover boolean once, as !TextUtils.isEmpty(mMessageListBean.cover). That gives the same result as the present null-or-empty tests: null gives false, "" gives false, and any other string gives true. The setImageURI guard uses it, and so do the three showIf calls, so the image is loaded in exactly the same cases as now. The forwardType 12 / forwardSubType 6 choice between detail_bg and message_immediate then sits in a single if (hasCover) block with its comment unchanged. The old comment about null and empty covers taking separate branches becomes false, so I replace it with one saying that a null or empty cover hides all three views.

For the text parts, tv_time is shown only when the string returned from checkTime is non-empty. I test the formatted value, not the raw mMessageListBean.time, because the formatted value is what would appear on screen. tv_content is shown only when mMessageListBean.content is non-empty. I still call setText before deciding visibility, so a hidden view never keeps the previous message's text. The comment over the time lines gets a sentence saying that empty time or text collapses its view and comes back when the row is bound to a message that has one.

Take a message with time formatting to "10:24", content "" and cover null. Right now the time shows, an empty content line takes up one line of height, and the image, detail icon and divider are GONE. With the new lines the time still shows, the content view is GONE, and the three cover views are GONE as before. Now take a message with time formatting to "昨天", content "New order", cover "http-style URI", forwardType 12 and forwardSubType 6. That gives the same result before and after: everything is visible, the image URI is set, and detail shows detail_bg. If the same row is later bound to the first message, the content view collapses and the cover views hide. Binding it back to the second message brings them all back.

One edge case needs checking rather than assuming. The message_kkh_item layout probably positions some children relative to tv_time or tv_content inside the RelativeLayout bg. RelativeLayout still resolves rules against GONE siblings by treating them as zero-sized at their anchor, so nothing should break. Still, the spacing around a collapsed view ought to be checked on screen. Nothing outside this file has to change. The public constructor and freshView keep their signatures, and the adapter's calls behave the same for rows that have time and text.

The class header comment describes which parts hide under which conditions. I rewrite it to say that the time and text collapse when empty, and that the cover rules are the same as before.

A test should bind one KkhMessageItem several times in a row. First with empty content and a null cover, and check that tv_content, detail, iv_products and vv are GONE. Then with non-empty content and cover, and check that all of them are VISIBLE again. A third bind with forwardType 12 and forwardSubType 6 should still choose detail_bg. Another case should use a time that formats to an empty string and confirm that tv_time is GONE.

@@ -1,8 +1,10 @@
 /*
  * Row view for one message that inflates its layout into itself and fills it from a
  * MessageListBean. freshView looks up the child views through ViewHolder on each call, so one row
- * can be bound again to other data. With no cover, it hides the image, the detail icon and the
- * divider; otherwise it shows all three and picks the detail icon by forward type and subtype.
+ * can be bound again to other data. Every part of the row is shown only when it has something to
+ * show: the time and the text collapse when empty, and with no cover the image, the detail icon
+ * and the divider are hidden; otherwise all three are shown and the detail icon is picked by
+ * forward type and subtype. Visibility is set again on every bind.
  */
 package com.zenvoro.kkh.message;
 
@@ -45,30 +47,27 @@
         bg.setBackgroundResource(R.drawable.kkh_bg);
         // The image URI is set only for a non-empty cover; with a null or empty cover the image
         // view is hidden further down instead.
-        if(!TextUtils.isEmpty(mMessageListBean.cover)) {
+        boolean hasCover = !TextUtils.isEmpty(mMessageListBean.cover);
+        if(hasCover) {
             KKLogUtils.e("SimpleDraweeView");
             iv_products.setImageURI(Uri.parse(mMessageListBean.cover));
 
         }
 
 
-        // The raw time is passed through StringUtils.checkTime before it is displayed.
+        // The raw time is passed through StringUtils.checkTime before it is displayed. A row with no
+        // time or no text collapses that view instead of leaving an empty gap, and shows it again
+        // when it is bound to a message that has one.
         String time = StringUtils.checkTime(mMessageListBean.time);
         tv_time.setText(time);
+        showIf(tv_time, !TextUtils.isEmpty(time));
         content.setText(mMessageListBean.content);
-        // Null and empty covers take separate branches but act the same, hiding all three views.
-        if (mMessageListBean.cover == null) {
-            detail.setVisibility(GONE);
-            iv_products.setVisibility(GONE);
-            dev.setVisibility(GONE);
-        } else if (mMessageListBean.cover.isEmpty()) {
-            detail.setVisibility(GONE);
-            iv_products.setVisibility(GONE);
-            dev.setVisibility(GONE);
-        } else {
-            detail.setVisibility(VISIBLE);
-            iv_products.setVisibility(VISIBLE);
-            dev.setVisibility(VISIBLE);
+        showIf(content, !TextUtils.isEmpty(mMessageListBean.content));
+        // A null or empty cover hides all three views; any other cover shows them.
+        showIf(detail, hasCover);
+        showIf(iv_products, hasCover);
+        showIf(dev, hasCover);
+        if (hasCover) {
             // Only forwardType 12 with forwardSubType 6 gets the detail_bg icon; every other row
             // with a cover gets message_immediate.
             if(mMessageListBean.forwardType == 12 && mMessageListBean.forwardSubType == 6){
@@ -80,5 +79,12 @@
 
     }
 
+    /**
+     * Shows the view when show is true and collapses it otherwise, so a reused row never keeps the
+     * visibility it had for the previous message.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 
 }
